If the user leaves the start screen while the station list is still loading, the load keeps going and its result still opens the station list. Pressing Back during the load pulls the user back into the app a moment later. Rotating the device mid-load opens the station list twice. A result that arrives after the screen is finishing or destroyed should be ignored.

Every load receives the activity as its LoadCallback. onCreate starts one unconditionally, and onLoaded acts on whatever arrives. On a non-empty result it sets the message and calls openRadioList, which starts RadioActivity and finishes the screen. Nothing ties a result to the activity still being alive. The task probably keeps running on its own after the screen goes away, so its callback fires on an activity the user has already left.

Two concrete cases follow. First, the user presses Back while the progress bar is showing. The activity is finishing, but when the list arrives with, say, 12 stations, onLoaded still calls openRadioList, and RadioActivity pops up over whatever the user went to. Second, a rotation mid-load destroys the activity and recreates it. The new onCreate starts its own task. Today both tasks deliver a non-empty list, both activities call openRadioList, and two RadioActivity instances end up on the stack. With the fix, the destroyed instance ignores its result. Only the live instance opens the list, exactly once. The user who pressed Back sees nothing further.

The fix goes in the callback itself. I add a destroyed flag that an onDestroy override sets. onLoaded returns early when that flag is set or isFinishing() is true. isFinishing covers the Back case, where the result can arrive before onDestroy has run. The flag covers recreation. I use my own flag instead of isDestroyed because that method needs a newer platform level than this plain Activity code probably targets. I considered cancelling the running task in onDestroy. That would need a reference to the task and assumptions about how RadioListLoadTask handles cancellation, which still has to be checked. Ignoring late results is enough to fix the visible behaviour and stays within this file.

The early return skips every view update, including hiding the progress bar and showing the retry button. That is correct, because those views belong to a screen that is no longer shown. The failure path is ignored too, which is harmless for a dead screen. onLoadStarted only touches views, so a late call there does nothing visible and I leave it alone. openRadioList and the header comment stay accurate: on success in a live activity, the screen still finishes after starting RadioActivity. I add a comment next to the guard explaining both cases.

A Robolectric test can build the activity with setup(), as the startup test already does, then destroy it and call onLoaded with a non-empty station list. It should assert that no next started activity is recorded. A second case can call finish() first and assert the same. A third can leave the activity alive and check that RadioActivity is still started, so the normal path is pinned.

@@ -29,6 +29,8 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private Button updateButton;
+	// Set once this screen is destroyed, so a load that completes afterwards is ignored.
+	private boolean destroyed;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		Log.i("== MainActivity - ", "=== onCreate() => " + this.toString());
@@ -44,7 +46,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoaded(List<Station> result) {
+		// A load that completes after the user left this screen (Back, or a configuration change
+		// that recreated it) must not open the station list: the user has moved away, and a
+		// recreated screen runs its own load and opens the list itself.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// A null or empty result counts as a failure. The update button is shown again so the user
 		// can retry.
 		if (result == null || result.isEmpty()) {
